When something goes wrong in the translation download tests, the failures say almost nothing. A row that is not laid out, a missing view inside a row, or a dialog that never appears ends in a bare NullPointerException. The file and preference checks fail without saying which translation or path was involved. The offline test also only checks the dialog title; it never checks that nothing was downloaded, even though that is what it claims. Failures should explain themselves, and the offline case should prove that no file is written and the list stays the same.

The test drives the download screen almost entirely through chained calls. `row(position)` returns whatever `findViewHolderForAdapterPosition` gives back. The test bodies then call `.itemView.findViewById(...)` and `.performClick()` on that result directly. If the list has not laid out the requested position, the holder is null. If the row layout lacks `download_layout` or `contentFrame`, the view is null. Either way the test dies with a NullPointerException that names no position, no view and no translation. The person reading the failure has to rebuild the list state from memory.

Dialogs have the same weakness. Both tests call `ShadowDialog.getLatestDialog()` and use the result straight away. In the delete flow, the download earlier in the test probably shows its own progress or status dialog. If the confirmation dialog never appears, the latest dialog may still be that older, dismissed one. Then `findViewById(confirm_button)` returns null, or worse, a click goes to a dialog nobody sees. The failure then points at the wrong thing entirely. In the offline test, a missing dialog gives a NullPointerException, and so does a dialog without `title_text`. Neither says what was expected.

The plain assertions are also unlabelled. `assertTrue(db.length() > 0)` fails with no message, and it cannot tell apart a file that was never written from one written empty. `File.length()` returns 0 for both. `assertFalse(db.exists())` does not print the path. The two `AppPreferences.getTranslateLanguage()` checks and the order checks print the expected and actual values. They do not say which step of the flow broke, though: selecting the row, falling back to the default, or moving the entry back after footer.

I keep every existing check and add a message to each one. I also route the lookups through small helpers that fail with a description. `row` keeps its name and signature, and it now asserts that the holder is not null. Its message includes the position and the current `order()`, so a failure such as position 4 missing shows whether the list has four entries or simply was not laid out. A `rowChild(position, id, what)` helper looks up a view inside the row and names both the row's database name and the missing part. I use `order().get(position)` there only after `row` has succeeded, so the position is known to be in range.

For dialogs, a `shownDialog(expectation)` helper checks two things: that a latest dialog exists, and that it `isShowing()`. The second check is what catches the stale-dialog case. A previous dialog that was dismissed still counts as latest, and the helper now fails with "the latest one is dismissed" instead of clicking into it. A `dialogChild` helper does the same null check for the confirm button and the title text. I considered asserting on the return value of `clickMenuItem` for the delete menu item. That value depends on what the activity's menu handler returns, which I would only be guessing at, so I leave that call as it is.

The offline test sharpens its own claim. Its comment says row 4 "shows the no-internet dialog instead of downloading", yet only the dialog is checked. I record `order()` before the click. After the dialog check I assert two things: that the `es.garcia.db` file under the same Downloads "downloads" folder used by the other test does not exist, and that the order is unchanged. If the activity shows the dialog but also starts a download, the list could shift or a file could appear, and the test would now notice. The file check runs right after the dialog check. That is enough, because an offline download should never begin, and this does not rely on any timing.

In the download flow I split the size check in two. First `db.exists()` with a message saying the file was not written to that path, then `db.length() > 0` saying it is empty at that path. Take a run where the download writes nothing. Today that gives `AssertionError` with no text. With the change it gives "fr.hamidullah.db was not written to …/downloads/fr.hamidullah.db". Take a run where the confirmation dialog does not open after the delete menu item. Today the latest dialog is probably a leftover from the download, and `findViewById` on it gives null, then a NullPointerException on `performClick`. Now `shownDialog("asking to confirm the delete")` fails, saying the latest dialog is dismissed.

The `Quran.await` calls stay as they are. Their timeout behaviour lives in the shared test helper and is not this file's concern. The `assertEquals` on the order after the await already reports the actual list, and it now also says the downloaded entry is missing from the downloaded section.

Edge cases matter for the helpers. `row` must not call `order().get(position)` itself, because position 4 on a shorter list would throw IndexOutOfBoundsException before the useful message. It prints the whole list instead. `shownDialog` must not fire when a dialog is legitimately shown, and Robolectric keeps a shown dialog as latest with `isShowing()` true, so the normal paths pass. Robolectric also resets shadow state between tests, so no dialog carries over from one test to the other.

The new helpers need `assertNotNull` from JUnit and `android.view.View` as the return type of the child lookups. Those are the only new imports. `Dialog`, `File`, `Environment` and `TextView` are already imported. The cast to `TextView` for the title stays and now applies to the checked child.

Nothing outside the file relies on these helpers; they are private. The test method names stay the same, so any test filters by name keep working. The server setup and teardown are untouched. Every earlier expected value stays exactly as written: the three order strings, the selected and fallback database names, the French text, and the title string resource.

What the tests now pin down beyond today is this. Going offline shows the dialog and also leaves the list and storage untouched. A deletion needs a dialog that is actually visible before it is confirmed. A download counts only if the file both exists and is non-empty. Each failure names the position, path or step involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +77,32 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        return Quran.laidOut(activity.findViewById(R.id.transa)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder =
+                Quran.laidOut(activity.findViewById(R.id.transa)).findViewHolderForAdapterPosition(position);
+        // Prints the whole list rather than one entry, since the position may be past its end.
+        assertNotNull("no row is laid out at position " + position + " of " + order(), holder);
+        return holder;
+    }
+
+    private View rowChild(int position, int id, String what) {
+        View child = row(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " (" + order().get(position) + ") has no " + what, child);
+        return child;
+    }
+
+    // A dismissed dialog stays the latest one, so a dialog that never opened would otherwise be
+    // mistaken for an earlier one.
+    private Dialog shownDialog(String expectation) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog " + expectation + ", but none was shown", dialog);
+        assertTrue("expected a dialog " + expectation + ", but the latest one is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    private View dialogChild(Dialog dialog, int id, String what) {
+        View child = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + what, child);
+        return child;
     }
 
     @Test
@@ -84,16 +111,19 @@
 
         // Row 3 is fr.hamidullah.db. Its file is written under the external Downloads directory in
         // a "downloads" folder.
-        row(3).itemView.findViewById(R.id.download_layout).performClick();
+        rowChild(3, R.id.download_layout, "download area").performClick();
         File db = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/downloads", "fr.hamidullah.db");
         // Once downloaded, the entry moves to index 2, between en.ahmedraza.db and footer.
         Quran.await(() -> order().indexOf("fr.hamidullah.db") == 2);
-        assertEquals("[header, en.ahmedraza.db, fr.hamidullah.db, footer, es.garcia.db]", order().toString());
-        assertTrue(db.length() > 0);
+        assertEquals("the downloaded entry is not listed among the downloaded translations",
+                "[header, en.ahmedraza.db, fr.hamidullah.db, footer, es.garcia.db]", order().toString());
+        assertTrue("fr.hamidullah.db was not written to " + db, db.exists());
+        assertTrue("fr.hamidullah.db is empty at " + db, db.length() > 0);
 
         // Tapping a downloaded row's content selects that translation.
-        row(2).itemView.findViewById(R.id.contentFrame).performClick();
-        assertEquals("fr.hamidullah.db", AppPreferences.getTranslateLanguage());
+        rowChild(2, R.id.contentFrame, "content area").performClick();
+        assertEquals("tapping the downloaded row did not select it",
+                "fr.hamidullah.db", AppPreferences.getTranslateLanguage());
         // Surah position 35 is opened to show that the reader now uses the French translation.
         AyahWordActivity reader = AyahWordActivityTest.openSurah(35);
         List<String> shown = Quran.texts(Quran.laidOut(reader.findViewById(R.id.recycler_ayah_word_view)));
@@ -103,11 +133,14 @@
         // After the delete menu item, tapping the row's download area asks for confirmation.
         // Confirming removes the file, falls back to en.ahmedraza.db and moves the entry back
         // after footer.
-        row(2).itemView.findViewById(R.id.download_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertFalse(db.exists());
-        assertEquals("en.ahmedraza.db", AppPreferences.getTranslateLanguage());
-        assertEquals("[header, en.ahmedraza.db, footer, fr.hamidullah.db, es.garcia.db]", order().toString());
+        rowChild(2, R.id.download_layout, "download area").performClick();
+        Dialog confirm = shownDialog("asking to confirm the delete");
+        dialogChild(confirm, cn.pedant.SweetAlert.R.id.confirm_button, "confirm button").performClick();
+        assertFalse("fr.hamidullah.db still exists at " + db + " after confirming the delete", db.exists());
+        assertEquals("deleting the selected translation did not fall back to the default",
+                "en.ahmedraza.db", AppPreferences.getTranslateLanguage());
+        assertEquals("the deleted entry did not move back among the available translations",
+                "[header, en.ahmedraza.db, footer, fr.hamidullah.db, es.garcia.db]", order().toString());
     }
 
     @Test
@@ -116,9 +149,15 @@
         // A null active network counts as offline. Row 4, es.garcia.db, then shows the no-internet
         // dialog instead of downloading.
         shadowOf(cm).setActiveNetworkInfo(null);
-        row(4).itemView.findViewById(R.id.download_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.internet_not_available_title),
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        List<String> before = order();
+        rowChild(4, R.id.download_layout, "download area").performClick();
+        Dialog dialog = shownDialog("saying there is no internet");
+        TextView title = (TextView) dialogChild(dialog, cn.pedant.SweetAlert.R.id.title_text, "title");
+        assertEquals("the offline download showed the wrong dialog",
+                activity.getString(R.string.internet_not_available_title), title.getText().toString());
+        // Nothing is downloaded: no file appears and the list keeps its order.
+        File db = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/downloads", "es.garcia.db");
+        assertFalse("es.garcia.db was written to " + db + " although the device is offline", db.exists());
+        assertEquals("the list changed although nothing was downloaded", before, order());
     }
 }
